The distance on a store home merchant row is misleading for nearby merchants. Everything is rounded to hundredths of a kilometre, so a merchant four metres away reads 0.00km, and merchants several metres apart can show the same figure. Anything closer than one kilometre should be given in whole metres, for example 350m. From one kilometre up the label should stay as it is today. A negative distance is not a real one, so the label should be hidden for any negative value, not only for -1. Both row layouts must behave the same.

Both holders end their header binding with the same small rule for tv_distance. If merchantDistance equals -1 the label is set to GONE. Otherwise it is made VISIBLE and its text is the value divided by 1000, formatted with the pattern "0.00" and followed by "km". The comment in the full row says the number is read as metres, and the division by 1000 agrees with that. So the input has a resolution of one metre, while the output has a resolution of ten.

That loss hardly matters at several kilometres, but it matters a lot close by. With merchantDistance at 4, the present lines compute 0.004, the two-decimal pattern rounds it to 0.00, and the row says "0.00km". That looks like a missing value or a fault, although the bean holds a perfectly good number. The merchants nearest to the user are the ones for whom the label says least.

The rounding also blurs rows that ought to differ. Values of 12 and 14 become 0.012 and 0.014, and both come out as "0.01km". At the other end of the short range, 996 becomes 0.996 and is rounded up to "1.00km", which is exactly what a merchant at 1000 shows. None of this is a failure in DecimalFormat. The unit is simply too coarse for the numbers passed to it.

One answer would be to keep kilometres and add a third decimal. That would keep every metre, since 4 would read 0.004km, but it is an awkward way to state a short walk, and it would lengthen the label for every distant merchant too. Flooring small values to something like 0.01km would only hide the odd text behind a wrong number. Switching the unit below one kilometre keeps the exact value and reads naturally.

So the rule I want is this: a value from 0 up to 999 is shown as whole metres with "m", and a value of 1000 or more keeps the present division, pattern and "km" suffix. The boundary belongs to the kilometre side, so 1000 still gives "1.00km". Because the value is compared before any rounding takes place, 996 gives "996m" and can no longer pass for a full kilometre.

Two inputs show the difference, taking a locale that writes decimals with a point. For 350 the present lines produce "0.35km" and the new ones produce "350m". For 1234 both produce "1.23km", because the kilometre branch does the same arithmetic with the same pattern. Everyone will therefore see a different text for merchants under a kilometre, even where the old text was not strictly wrong, and that is the wanted outcome.

The check for a missing distance needs attention as well. Today only -1 hides the label, so -250 would be made visible and printed as "-0.25km". With a metre branch in place and the old check untouched, it would become "-250m", which is no better. I cannot tell whether the server ever sends another negative number, and probably it does not. Still, no negative value is a distance, so testing for less than zero covers -1 and closes the gap at no extra cost.

Zero stays on the visible side. It is a legitimate reading for someone standing at the merchant, and today it shows as "0.00km". Under the new rule it shows as "0m". Hiding it would mean treating a real value as unknown, and nothing in the present code suggests zero has that meaning, since -1 is the only value singled out.

The rule is written out twice, once per holder, and the compact row's comment can only refer back to the one in AllHolder. Correcting each copy in place would leave a three-way decision duplicated, and a later adjustment to one of them would make a merchant's distance read differently depending on whether it lists services. I would sooner have both holders call one bindDistance in the adapter's companion object. The nested holder classes can reach a private companion member directly, so nothing has to be passed in beyond the holder and the value.

I separate the wording from the view work. bindDistance looks up the TextView and decides on visibility, and distanceText turns a non-negative number of metres into the string. The second needs no Android view at all, so I make it internal instead of private, which lets a plain unit test in the same module call it. The visibility is still set on both paths, and that is essential in recycled rows: a label hidden for one merchant has to come back for the next.

One detail is easy to miss. DecimalFormat with only a pattern follows the default locale, including its digits. If the metre branch used plain string interpolation, a locale with its own digits could show two digit styles in the same list. Formatting metres through DecimalFormat with the pattern "0" keeps the two branches consistent and leaves the kilometre text alone in every locale. That pattern has no grouping, and the values there never reach four digits anyway.

Outside the adapter nothing has to change. HostFragment constructs it from its merchant list, and that constructor is unaffected, as is the way row types are chosen. The bean keeps delivering metres. The comments do need care: the opening description of the file should say that the distance wording is shared, and the notes about -1 beside the old checks would no longer be true, so the explanation moves to the shared functions.

A test of distanceText should pin 0, 4, 350 and 999 on the metre side, and 1000 and 1234 on the kilometre side, with the default locale fixed so that the separator is predictable. The pair 999 and 1000 guards the boundary. For the binding, a check on a device or emulator should bind -1, then 350, then -250 to the same holder and expect the label hidden, shown and hidden again. Running that for both layouts would confirm that they agree.

@@ -2,8 +2,10 @@
  * Binds a list of merchant entries to one of two row layouts, chosen per row by whether the
  * merchant lists any services. getItemViewType returns 1 or 2, and onCreateViewHolder maps 1 to
  * AllHolder with the full layout and anything else to HiddeHolder with the compact one. Each
- * holder then fills the same header fields from the bean. Only AllHolder builds a nested service
- * grid, so the row type must stay in step with whether spuPos is empty.
+ * holder then fills the same header fields from the bean. The distance label goes through
+ * bindDistance in both holders, so a merchant's distance reads the same in either layout. Only
+ * AllHolder builds a nested service grid, so the row type must stay in step with whether spuPos
+ * is empty.
  */
 package com.renvarix.blossom.ui.home.adapter
 
@@ -26,6 +28,53 @@
 
 class StoreHomeMerchantsAdapter(data: MutableList<StoreHomeMerchantsBean.DataBean>) :
     BaseByRecyclerViewAdapter<StoreHomeMerchantsBean.DataBean, BaseByViewHolder<StoreHomeMerchantsBean.DataBean>>(data) {
+
+    companion object {
+
+        // Distances below this many metres are shown in metres, all others in kilometres.
+        private const val METRES_PER_KM = 1000
+
+        /**
+         * Fills the distance label of a row. Both holders use it, so the two layouts follow the
+         * same rule.
+         *
+         * A negative distance (normally -1) means that the distance is unknown and hides the
+         * label. The visibility is set in both cases because rows are recycled.
+         */
+        private fun bindDistance(
+            holder: BaseByViewHolder<StoreHomeMerchantsBean.DataBean>,
+            metres: Int
+        ) {
+            val tv_distance = holder.getView<TextView>(R.id.tv_distance)
+            if (metres < 0){
+                tv_distance.visibility = View.GONE
+            }else{
+                tv_distance.visibility = View.VISIBLE
+                tv_distance.text = distanceText(metres)
+            }
+        }
+
+        /**
+         * Words a distance of zero or more metres.
+         *
+         * Below one kilometre the whole metres are shown, because two decimals of a kilometre
+         * would turn 4 into 0.00km and 996 into 1.00km. From one kilometre up the value is shown
+         * in kilometres with two decimals:
+         *
+         *      4 -> 4m
+         *    999 -> 999m
+         *   1000 -> 1.00km
+         *   1234 -> 1.23km
+         */
+        internal fun distanceText(metres: Int): String {
+            // Both branches use DecimalFormat, so they share the digits of the default locale.
+            return if (metres < METRES_PER_KM){
+                DecimalFormat("0").format(metres.toLong()) + "m"
+            }else{
+                DecimalFormat("0.00").format(metres.toDouble() / METRES_PER_KM) + "km"
+            }
+        }
+    }
 
     // Merchants without services use the compact layout (type 2)
     override fun getItemViewType(position: Int): Int {
@@ -87,15 +136,8 @@
             // The same grade drives both the numeric score text and the star bar, so the two
             // always agree.
             ratingBar.setRating(bean.merchantGrade.toFloat())
-            val tv_distance = holder.getView<TextView>(R.id.tv_distance)
-            // A distance of -1 hides the label. Any other value is read as metres and shown in
-            // kilometres with two decimals, so 1234 becomes 1.23km.
-            if (bean.merchantDistance == -1){
-                tv_distance.visibility = View.GONE
-            }else{
-                tv_distance.visibility = View.VISIBLE
-                tv_distance.text = DecimalFormat("0.00").format(bean.merchantDistance.toDouble()/1000) + "km"
-            }
+            // merchantDistance is read as metres; a negative value hides the label.
+            bindDistance(holder, bean.merchantDistance)
 
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             // A new layout manager and adapter are set on every bind, so a recycled row never
@@ -132,15 +174,8 @@
                 .into(holder.getView(R.id.iv_icon))
             val ratingBar: SimpleRatingBar = holder.getView(R.id.rationgbar)
             ratingBar.setRating(bean.merchantGrade.toFloat())
-            val tv_distance = holder.getView<TextView>(R.id.tv_distance)
-            // Same -1 rule as AllHolder: -1 hides the label and any other value is shown in
-            // kilometres.
-            if (bean.merchantDistance == -1){
-                tv_distance.visibility = View.GONE
-            }else{
-                tv_distance.visibility = View.VISIBLE
-                tv_distance.text = DecimalFormat("0.00").format(bean.merchantDistance.toDouble()/1000) + "km"
-            }
+            // Same distance rule as AllHolder.
+            bindDistance(holder, bean.merchantDistance)
         }
     }
 
